The server-side user blueprint exposes first name, last name and user id only as separate values. Any server code that wants to show a user has to join the names itself and decide what to do when they are blank or missing. I want one way to get a readable name for a user: the trimmed first and last name, or the user id when neither name is filled in.

Today the blueprint has three typed getters, getFirstName, getLastName and getUserId. Each one casts the stored attribute value to String, and any of them can return null. Nothing combines them. Code that wants a label for a user has to call two or three getters, trim, test for null and empty strings, and pick a fallback. Each caller may do this a little differently, so the same user can appear as "Ada Lovelace", "Ada null" or an empty string depending on where it is shown. The blueprint owns these attributes, so it is the natural place for this rule.

The feature is a public getDisplayName on the server blueprint. It reads the existing getters, so it goes through the same _getAttribute path and throws the same OWBCException or ClassCastException that those getters already throw. It adds no new attribute and does not touch the stored data or the factory. I do not add a setter. Splitting a full name back into first and last name is ambiguous, and the two setters already cover writing. I also do not register a derived attribute with the generic attribute machinery. That would mean changes outside this class, and possibly in the blueprint definition, for what is only a read-only convenience.

The joining logic goes into a small private static helper, joinNonEmpty. Both parts are trimmed, and null counts as empty. If both parts are empty it returns null, so the caller can tell there was no name and fall back to the user id. If only one part has text, it returns that part alone, with no stray space. Otherwise the two parts are joined with a single space. getDisplayName returns the helper's result when it is non-null and otherwise returns getUserId() unchanged. If the user id is also null, the result is null, just as getUserId itself would give. I do not invent a placeholder text here, because how to show an unknown user is a presentation choice.

Some examples. With FirstName "Ada" and LastName "Lovelace", getDisplayName gives "Ada Lovelace". With FirstName "  Ada " and LastName null, it gives "Ada". With FirstName null, LastName "   " and UserId "alovelace", both names are empty after trimming, so it gives "alovelace". Before this change none of these were available from the blueprint; a caller reading the names directly would have received the raw " Ada " and null.

A test should cover each of these cases. It should also cover the case where all three attributes are null, which gives null. The user id must come back as it is stored, without trimming, because it is an identifier rather than a name. The existing getters and setters behave exactly as before.

@@ -60,6 +60,16 @@
     _setAttributeProperty("LastName", pProp, pState);
   }
 
+  public String getDisplayName() throws OWBCException {
+    // Trimmed first and last name joined by one space; falls back to the user id when both
+    // names are null or blank. Returns null only if the user id is null as well.
+    String name = joinNonEmpty(getFirstName(), getLastName());
+    if (name != null) {
+      return name;
+    }
+    return getUserId();
+  }
+
   public void setUserId(String pNewValue) throws OWBCException {
     _setAttribute("UserId", pNewValue);
   }
@@ -84,6 +94,19 @@
     super("com.obviro.evbelix.core.usermanagement.OWUserBluePrint", pActivity);
   }
 
+  private static String joinNonEmpty(String pFirst, String pSecond) {
+    // Null and blank parts are skipped; returns null when no part has any text.
+    String first = (pFirst == null) ? "" : pFirst.trim();
+    String second = (pSecond == null) ? "" : pSecond.trim();
+    if (first.length() == 0) {
+      return (second.length() == 0) ? null : second;
+    }
+    if (second.length() == 0) {
+      return first;
+    }
+    return first + " " + second;
+  }
+
   static class OWUserBluePrint_S_BluePrint extends OWBCServerFactoryBluePrintBluePrint
     implements Serializable
   {
